On the selfie screen, scaling is followed by a full-quality JPEG write on the main thread, and the capture button stays live throughout, so the screen can freeze and a second picture can start over the first. If saving fails, the registered listener may be handed null and the screen closes, or the error vanishes silently. Saving should not block the screen, and only one picture should be processed at a time. A failed save should tell the user and allow another try, with the listener only ever receiving a written file. Leaving the screen or app mid-capture should drop that selfie.

The weak spot is everything that happens between the picture arriving and the listener being called. onBitmapReady calls saveBitmapToFile directly, then onCaptured, then FragmentUtils.remove, all inside one try whose catch block is empty. Whatever goes wrong there leaves no trace for the user, and very little for a developer.

The first cost is time on the main thread. The callback removes a fragment, so it is clearly meant to run on the main thread, and the library probably posts it there. The JPEG at quality 100 for a bitmap of up to 1440 by 2960 is therefore encoded and written to storage while the screen cannot draw or react. On a slow device that is a noticeable freeze just after the user presses the button.

The second cost is overlap. Nothing in onPictureTaken records that a selfie is already being handled, so a second picture simply starts a second round. Both rounds write to the same name, ekycselfie.jpeg, and both call the listener. If I move the write off the main thread without addressing this, it gets worse, because the listener could be reading the file while the next round rewrites it.

The third cost is the failure path. Suppose the cache has no room and opening the output file throws. Under the present lines saveBitmapToFile catches it and returns null, onCaptured receives that null, and if the listener tolerates it the screen is removed as though the selfie had worked. Under the new lines the same null reaches deliver, which calls captureFailed: the button comes back, a short message asks the user to try again, and onCaptured is not called.

There is a quieter variant. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If compress returns false, destImg is returned anyway and the listener gets a path to an incomplete file. Returning destImg only when the result is true sends that case down the same failure path. A null bitmap, which the library may deliver when decoding fails, also becomes a null file, without the output file being opened at all.

For the one-at-a-time rule I keep the PictureResult being processed in a single field, pendingPicture. It does two jobs: a non-null value means busy, and comparing it by identity tells whether a late callback still belongs to the current capture. A plain boolean would cover only the first job, since a callback from an abandoned picture could find the flag set by a newer one and pass as current.

I set that field when the picture arrives, not when the button is tapped. Locking at the tap looks more natural, but takePicture gives no answer at the call, and a tap made before the camera is ready may never lead to onPictureTaken. The button would then stay disabled with nothing to release it. Locking on arrival cannot get stuck that way, and an extra picture from a quick double tap is dropped by the check at the top of onPictureTaken. With two pictures arriving during one save, the present lines call onCaptured twice, while the new lines call it once.

The write itself goes to a single-thread executor. I make it static, not one per fragment, because the file name is fixed: if the user closes the screen during a save and opens it again, two fragment instances could otherwise write ekycselfie.jpeg at the same moment. A shared single thread puts those writes in order. The price is one idle thread, which seems fair. The result comes back through runOnUiThread, so the listener and the fragment removal stay on the main thread.

Going asynchronous means the user can leave in the middle. Removing a fragment after the activity has saved its state usually throws, and calling a listener for a screen the user has closed is wrong in any case. Clearing pendingPicture in onPause handles both, because the fragment is paused before its view goes away and before state is saved. A result that turns up later no longer matches and is ignored, and a picture that arrives while the fragment is not resumed is dropped as well. The alternative is to hold the file and deliver it on return, but that adds state for a rare case in which retaking the selfie takes a second.

The DisplayMetrics lookup in onPictureTaken has to go too. Its result is never used, since the toBitmap limits are the literals 1440 and 2960, yet it calls requireActivity, which throws if the picture lands after the fragment is detached. With the isResumed check in its place, that late arrival is harmless.

Moving saveBitmapToFile to another thread also affects its own error handling. It should no longer ask the fragment for its activity, which may be gone by then, so it takes the cache directory as a parameter. Its catch block passes e.getMessage() to Log.d, and an exception without a message can make that call throw in turn. Today the outer catch would swallow this, but on an executor thread it would bring the app down, so I wrap the value in String.valueOf.

For callers the contract gets narrower, not different in shape. EKycStepTwoFragment creates the fragment with newInstance and sets its listener straight away, and both calls stay as they are. The listener still gets the file before the screen is removed, but no longer gets null. If the listener itself throws, the exception is still caught, but it is now logged and the user sees the failure message instead of a screen that just sits there. After a successful hand-over I leave pendingPicture set, so nothing else is accepted until the fragment is paused on its way out.

Two limits remain. The message is a literal in the code, because a string resource would live in another file, and it can move there when the screen is translated. A failed or abandoned save can also still overwrite the previous selfie, since the name is reused; that is how the screen already works, and I don't want to widen this into a change of file handling.

Tests should pin down the outcomes, not the threading. A good bitmap should give exactly one onCaptured call with an existing ekycselfie.jpeg, made on the main thread. An unwritable cache directory should give no onCaptured call, an enabled button and a fragment that is still present. A second picture delivered during a save should not produce a second call, and pausing during a save should produce none at all, with the button enabled again on return.

@@ -2,7 +2,8 @@
  * Shows a live camera preview and, on the capture button, takes a picture, scales it into a bitmap
  * within 1440 by 2960, writes it as a JPEG into the app cache and hands the file to the registered
  * listener before removing itself. The preview follows this fragment's view lifecycle, and the
- * close button removes the screen without a picture.
+ * close button removes the screen without a picture. Pictures are handled one at a time: a failed
+ * save shows a message and can be repeated, and leaving the screen drops a save in progress.
  */
 package com.zentatix.ekyc.android;
 
@@ -10,15 +11,16 @@
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.BitmapCallback;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EKycSelfieCameraFragment2 extends Fragment {
 
@@ -35,6 +39,12 @@
     private ImageButton btnCapture;
     private CameraView camera;
     private SelfieCapturedListener2 selfieCapturedListener;
+
+    // One thread for all instances: every selfie goes to the same file, so writes must not overlap.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The picture being scaled and saved, or null when idle. Used on the main thread only.
+    private PictureResult pendingPicture;
 
     public EKycSelfieCameraFragment2() {
     }
@@ -85,10 +95,13 @@
 
         camera.addCameraListener(new CameraListener() {
             @Override
-            public void onPictureTaken(PictureResult result) {
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            public void onPictureTaken(final PictureResult result) {
+                // A picture that lands during a save, or after the user has left, is dropped.
+                if (pendingPicture != null || !isResumed()) {
+                    return;
+                }
+                pendingPicture = result;
+                btnCapture.setEnabled(false);
 
                 // toBitmap scales the picture to fit within 1440 wide by 2960 high and delivers it
                 // through the callback.
@@ -100,15 +113,7 @@
                             @Override
                             public void onBitmapReady(Bitmap bitmap) {
                                 Log.d("EKYC-CAMERA","ON BITMAP READY");
-                                // Any exception here, including one from an unset listener, is
-                                // swallowed, and the screen then stays open with no notice.
-                                try {
-                                    File imageFile = saveBitmapToFile(bitmap, "ekycselfie.jpeg");
-                                    selfieCapturedListener.onCaptured(imageFile);
-                                    FragmentUtils.remove(EKycSelfieCameraFragment2.this);
-                                }catch (Exception e){
-
-                                }
+                                saveAndDeliver(result, bitmap);
 
                             }
                         });
@@ -118,13 +123,71 @@
     }
 
     /**
+     * Abandons a capture still in progress, so no file reaches the listener once the user has left
+     * and the button is ready on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingPicture = null;
+        btnCapture.setEnabled(true);
+    }
+
+    /**
+     * Writes the bitmap off the main thread, then delivers the file on the main thread.
+     */
+    private void saveAndDeliver(final PictureResult result, final Bitmap bitmap) {
+        if (pendingPicture != result) {
+            return;
+        }
+        final Activity activity = requireActivity();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File imageFile = bitmap == null ? null
+                        : saveBitmapToFile(activity.getCacheDir(), bitmap, "ekycselfie.jpeg");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result, imageFile);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(PictureResult result, File imageFile) {
+        if (pendingPicture != result) {
+            return;
+        }
+        if (imageFile == null) {
+            captureFailed();
+            return;
+        }
+        try {
+            selfieCapturedListener.onCaptured(imageFile);
+            FragmentUtils.remove(this);
+        }catch (Exception e){
+            Log.d("EKYC-CAMERA", "Selfie not delivered", e);
+            captureFailed();
+        }
+    }
+
+    private void captureFailed() {
+        pendingPicture = null;
+        btnCapture.setEnabled(true);
+        Toast.makeText(camera.getContext(), "The selfie could not be saved. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to the cache folder's ekyc/ subfolder, creating
-     * it when needed. Each capture passes the same name, so a new selfie overwrites the last. On
-     * any error it logs and returns null, and onCaptured then receives that null.
-     */
-    private File saveBitmapToFile(Bitmap bitmap, String fileName) {
+     * it when needed. Each capture passes the same name, so a new selfie overwrites the last.
+     * Runs on the save thread. Returns null when the file could not be written in full.
+     */
+    private File saveBitmapToFile(File cacheDir, Bitmap bitmap, String fileName) {
         try {
-            String destDirs = requireActivity().getCacheDir() + "/ekyc";
+            String destDirs = cacheDir + "/ekyc";
 
             File destDir = new File(destDirs);
 
@@ -135,22 +198,22 @@
             File destImg = new File(destDir, fileName);
 
             FileOutputStream outputStream = new FileOutputStream(destImg);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
             outputStream.flush();
             outputStream.close();
 
-            return destImg;
+            return written ? destImg : null;
         }catch (Exception e){
             Log.d("SAC", "Exception save file");
-            Log.d("SAC",e.getMessage());
+            Log.d("SAC", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Must be called before a picture is taken; onBitmapReady calls the listener without a null
+     * Must be called before a picture is taken; deliver calls the listener without a null
      * check.
      */
     public void setCapturedListener(SelfieCapturedListener2 selfieCapturedListener) {
